The analytics tests mostly check the paths where something gets logged or stored. The paths where nothing should happen are barely covered. Nothing checks that a second start on the same day counts a session without adding an active day. Nothing follows the usage timer past its first milestone. Nothing covers a launch without intent data, or a deep link short enough to be logged in full. Nothing checks that non-organic attribution outlives a restart, or that consent is left alone where GDPR does not apply. These cases should be pinned down so a regression in the counting or consent logic shows up.

The suite drives MainActivity through an ActivityController and reads the Analytics singleton, the events counted by Harness.logged, storedData and TOSLegal. Almost every case is a "something happens" case. A later-day start adds a session and a day. A long deep link is logged cut to 100 characters. Organic and non-organic attribution are stored. Where GDPR applies, consent is revoked. The opposite branches of the same decisions go unchecked, and they are just as easy to break.

The clearest gap is day counting. The only case that checks active days moves installDate and previousSeshStartDate back by 36 hours and expects cDaysActive and cDaysActiveUTC to reach 2. If the day comparison were wrong in the other direction, so that every start counted as a new day, that case would still pass. I want a case that stops and starts again without moving any timestamp. It should show cLTSeshCount at 2 but cDaysActive and cDaysActiveUTC still at 1. It should also show cOpenBetween24And48 never logged, cFirstOpen once and cSessionStart twice. The keywords give a second view of the same counters. On the first start I expect ",cLTSeshCount:1,cLTSeshCountGreaterThan1:NO," and ",cDaysSinceInstall:0,". After the second start I expect ",cLTSeshCount:2,cLTSeshCountGreaterThan1:YES," together with ",cDaysActive:1,".

I considered putting the same-day start into the existing later-day case, before the timestamps are shifted. But that case already ends in a process restart, and the asserted session counts there would change. A separate test keeps each story readable. It also keeps the later-day case's own totals exactly as they are.

The usage timer case stops at the 10-second event. Its shape stays as it is: 11 s moved back, the stop, two idle seconds while stopped, then the start and one more second. After that point I want to check two things. The 20-second event is not yet logged. Then, after nine more idle seconds, it is logged exactly once, and the 10-second event has not been logged a second time. With the numbers in the test, the lifetime total is about 11 s from the first session, plus 1, then plus 9, so about 21 s. That is past 20 but short of any further threshold the name suggests. This pins down two things: each milestone fires once, and the timer keeps counting across the resumed session rather than restarting.

For deep links there are two missing edges. A plain launch with no intent data should log no cDeepLinkLaunch to Firebase and no trackEvent cDeepLinkLaunch to AppsFlyer. cSessionStart should still be logged once, so the zero counts are not just an empty log. A short link is the other edge. The current case uses "flashlight://open/" plus 120 x's, which is 138 characters, and expects the first 100. "flashlight://open/short" is 23 characters. It should appear whole in the Bundle text, and the launch must not fail on the cut.

In the non-organic case, the launch has already stored "Organic" before the listener is called. So the case effectively checks an overwrite. I want to state that outright by asserting the keywords no longer contain ",isOrganic:YES,". Then I call Harness.newProcess and check that AF_Attr-mediaSource and AF_Attr-campaign still read "adnetwork_int" and "Solitaire GP Campaign 7". The later-day case already relies on storedData outliving newProcess, so this is the same mechanism that carries the session counters.

The GDPR case covers only the region where it applies. Harness.newProcess already sets gdprApplies back to FALSE, as the existing comment says. Even so, the new case sets Boolean.FALSE explicitly through Harness.setField, so a reader sees the condition without knowing the harness. After launch and three idle seconds, consentRevoked should be false, and GDPR_CanCollectPersonalInformation should read true with a default of true. That passes whether the app writes true or writes nothing; what matters is that no refusal is stored. cGDPRAppliesString should be "NO".

The second half of the GDPR case mirrors the existing one. Stop, start a new process, set gdprApplies to null to model an SDK with no answer yet, and start again. In the applies case the stored false consent turns UNKNOWN into YES. Here nothing refused is stored, so the string must not become "YES". I assert only that, not a specific value. Whether it stays UNKNOWN or becomes NO at that point depends on TOSLegal's lifecycle handling, which probably has more than one reasonable answer. The test should pin only the part that follows from the stored data.

All the new cases use only what the file already uses. That means Harness.logged, idle, field, setField, storedData and newProcess, plus the Analytics fields, calculateKeywords, the conversion listener and TOSLegal's string. assertFalse is already imported, so no new import is needed.

The header comment lists what the suite checks. I will add a sentence saying the cases also pin down the paths that must not log or store anything: the same-day start, the launch without data, and the region where GDPR does not apply. That way the comment stays true of the file. No existing assertion is loosened or removed. The usage timer case only gains checks after its last one. The non-organic case only gains checks after its keyword assertion.

One edge deserves thought in the same-day case. Time is not faked there, so the two starts are a few milliseconds apart on the real clock. They will fall in the same local and UTC day except in a run that straddles midnight. The existing later-day case has the same exposure, since it also builds on the current time. So I accept it rather than add clock control the suite does not have.

The explicit FALSE in the GDPR case is redundant today. It protects the test if the harness default ever changes. Without it, a changed default would quietly turn this into a second "applies" case that fails for a confusing reason.

As for expected values: under the present lines, a same-day restart is asserted nowhere, so cDaysActive could read 2 and nothing would notice. Under the new lines it must read 1, while the later-day case still requires 2. For the timer, after the start plus one second the Firebase log holds one cUsage10Seconds and no cUsage20Seconds. Nine seconds later it holds one of each.

@@ -5,6 +5,8 @@
  * state and adds a camera with flash. Time moves by shifting stored timestamps back rather than
  * changing the clock, and the main looper is idled so timers run. Counters carry from one start to
  * the next, because the same singleton and preferences stay in place until Harness.newProcess.
+ * Besides the paths that log or store something, the cases also pin down the paths that must not:
+ * a start on the same day, a launch without data and a region where GDPR does not apply.
  */
 package com.talsaTia.flashlightGooglePlay;
 
@@ -104,6 +106,33 @@
     }
 
     @Test
+    public void aSecondStartOnTheSameDayCountsASessionButNoNewDay() {
+        ActivityController<MainActivity> controller = launch();
+        Analytics analytics = Analytics.getInstance();
+        String firstKeywords = controller.get().calculateKeywords();
+        assertTrue(firstKeywords.contains(",cLTSeshCount:1,cLTSeshCountGreaterThan1:NO,"));
+        assertTrue(firstKeywords.contains(",cDaysSinceInstall:0,"));
+
+        // No timestamp is moved, so the second start falls on the same day as the first: the
+        // session count goes up, the active days and the between-24-and-48 event do not.
+        controller.pause().stop();
+        assertTrue(analytics.incrementSeshCount);
+        controller.start().resume();
+        Harness.idle(controller.get(), 3);
+
+        assertEquals(2, analytics.cLTSeshCount);
+        assertEquals(1, analytics.cDaysActive);
+        assertEquals(1, analytics.cDaysActiveUTC);
+        assertEquals(1, Harness.logged("FirebaseAnalytics", "logEvent cFirstOpen "));
+        assertEquals(0, Harness.logged("FirebaseAnalytics", "logEvent cOpenBetween24And48 "));
+        assertEquals(2, Harness.logged("FirebaseAnalytics", "logEvent cSessionStart "));
+        String keywords = controller.get().calculateKeywords();
+        assertTrue(keywords.contains(",cLTSeshCount:2,cLTSeshCountGreaterThan1:YES,"));
+        assertTrue(keywords.contains(",cDaysSinceInstall:0,"));
+        assertTrue(keywords.contains(",cDaysActive:1,"));
+    }
+
+    @Test
     public void theUsageTimerStopsWithTheActivityAndGoesOnAtTheNextStart() {
         ActivityController<MainActivity> controller = launch();
         Analytics.getInstance().cSeshStartTimestamp -= 11L * 1000000;
@@ -115,6 +144,13 @@
 
         controller.start();
         Harness.idle(controller.get(), 1);
+        assertEquals(1, Harness.logged("FirebaseAnalytics", "logEvent cUsage10Seconds "));
+        assertEquals(0, Harness.logged("FirebaseAnalytics", "logEvent cUsage20Seconds "));
+
+        // Nine more seconds bring the lifetime total past 20: the 20-second event is logged once
+        // and the 10-second one is not logged again.
+        Harness.idle(controller.get(), 9);
+        assertEquals(1, Harness.logged("FirebaseAnalytics", "logEvent cUsage20Seconds "));
         assertEquals(1, Harness.logged("FirebaseAnalytics", "logEvent cUsage10Seconds "));
     }
 
@@ -146,6 +182,24 @@
 
         assertEquals(1, Harness.logged("FirebaseAnalytics", "logEvent cDeepLinkLaunch Bundle[{cIntentDataString=" + link.substring(0, 100) + "}]"));
         assertEquals(1, Harness.logged("AppsFlyer", "trackEvent cDeepLinkLaunch"));
+    }
+
+    @Test
+    public void aShortLinkIsLoggedWhole() {
+        String link = "flashlight://open/short";
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+
+        assertEquals(1, Harness.logged("FirebaseAnalytics", "logEvent cDeepLinkLaunch Bundle[{cIntentDataString=" + link + "}]"));
+    }
+
+    @Test
+    public void aLaunchWithoutDataLogsNoDeepLinkLaunch() {
+        launch();
+
+        assertEquals(0, Harness.logged("FirebaseAnalytics", "logEvent cDeepLinkLaunch "));
+        assertEquals(0, Harness.logged("AppsFlyer", "trackEvent cDeepLinkLaunch"));
+        // The session itself is still logged, so the empty counts are not an empty log.
+        assertEquals(1, Harness.logged("FirebaseAnalytics", "logEvent cSessionStart "));
     }
 
     @Test
@@ -194,6 +248,13 @@
         assertEquals(1, Harness.logged("FirebaseAnalytics", "setUserProperty AF_CAMPAIGN=2 C 7"));
         String keywords = activity.calculateKeywords();
         assertTrue(keywords.contains(",afMediaSource:adnetwork_int,isOrganic:NO,afCampaign:Solitaire GP Campaign 7,afSiteId:site42,"));
+        // The launch stored the organic source first; the conversion data replaces it.
+        assertFalse(keywords.contains(",isOrganic:YES,"));
+
+        // The fields are in storedData, so a new process still reads the non-organic source.
+        Harness.newProcess();
+        assertEquals("adnetwork_int", Harness.storedData().getString("AF_Attr-mediaSource", null));
+        assertEquals("Solitaire GP Campaign 7", Harness.storedData().getString("AF_Attr-campaign", null));
     }
 
     @Test
@@ -219,4 +280,25 @@
         controller.start();
         assertEquals("YES", TOSLegal.getInstance().cGDPRAppliesString);
     }
+
+    @Test
+    public void whereGdprDoesNotApplyConsentIsLeftAndNoRefusalIsStored() throws Exception {
+        PersonalInfoManager consent = MoPub.getPersonalInformationManager();
+        // newProcess already leaves gdprApplies at FALSE; setting it again makes the case explicit.
+        Harness.setField(PersonalInfoManager.class, consent, "gdprApplies", Boolean.FALSE);
+        ActivityController<MainActivity> controller = launch();
+        Harness.idle(controller.get(), 3);
+
+        assertFalse(Harness.<Boolean>field(consent, "consentRevoked"));
+        assertTrue(Harness.storedData().getBoolean("GDPR_CanCollectPersonalInformation", true));
+        assertEquals("NO", TOSLegal.getInstance().cGDPRAppliesString);
+
+        // In a new process with no answer from the ad SDK yet, nothing refused is stored, so the
+        // start does not turn the state into YES.
+        controller.pause().stop();
+        Harness.newProcess();
+        Harness.setField(PersonalInfoManager.class, consent, "gdprApplies", null);
+        controller.start();
+        assertFalse("YES".equals(TOSLegal.getInstance().cGDPRAppliesString));
+    }
 }
